If building the RoutineDefinition record type fails part way, for example because one of the field types throws while it is being resolved, the type is left marked as under construction. A later call on the same thread that already holds the type lock then gets the half-built record back as if it were valid. A failed build should leave nothing behind, so the next get() tries again or reports the failure again.

get() sets underInitialization to true under TYPE_INITIALIZING_GLOBAL_LOCK before it fills the fields. The flag is cleared only in loadAnnotations, together with setting typeChecked. The finally block releases the lock but leaves both flags alone. If addFields, setFields or the hand-off to TypeInitializer.loadTypeAnnotations throws, typeChecked stays false and underInitialization stays true. recordType is left either with no fields or with the new fields but no annotations. The re-entrant shortcut only checks underInitialization together with isHeldByCurrentThread. So any later get() on a thread that holds the lock for some other type's build returns recordType at once. Callers build typedescs and zero values from it, and would quietly get a record with no name, type, returnType or parameters fields.

Take an example. RoutineType.get() throws inside addFields. Today the exception reaches the caller, but underInitialization remains true and recordType has no fields. If the same thread later builds another type under the lock that refers to RoutineDefinition, get() takes the re-entrant branch and hands back the empty record. With the change, the failed build resets underInitialization to false and clears the fields. That later call then fails the shortcut and takes the reentrant lock. It sees typeChecked still false and runs the build again, so it either succeeds or throws the same error again.

I handle this where the build happens rather than in loadAnnotations. loadAnnotations is the success path, and TypeInitializer probably calls it later, not inline, so it cannot know about a failure. A catch-and-rethrow would have to catch Throwable. Instead I use a local success flag and an inner finally, which keeps whatever exception was thrown exactly as it is. The outer finally still unlocks, so its comment stays true. The cleanup runs only when the build did not finish and typeChecked is still false. The second condition covers the case where loadTypeAnnotations ran loadAnnotations inline and the record is already complete. Clearing the fields uses setFields with an empty LinkedHashMap, the same call the build already makes. This way a failure after setFields does not leave a record that looks finished but has no annotations. I leave restFieldType alone, because the retry assigns it again before anything is marked checked.

The comment on underInitialization says only loadAnnotations resets it. I update it to mention the failed-build reset as well. Nothing visible to callers changes when the build succeeds: the same record, fields, rest type and annotation hand-off.

A test should make one of the field types throw on its first resolution. It should then check three things: the first get() propagates that exception; a nested get() made while the test thread holds TYPE_INITIALIZING_GLOBAL_LOCK does not return a record with no fields; and once resolution works, get() returns the fully built record with its four fields.

@@ -48,7 +48,7 @@
     private static volatile boolean typeChecked = false;
     /**
      * Lets a same-thread re-entry skip the lock while fields are still being filled;
-     * loadAnnotations resets it.
+     * loadAnnotations resets it, and so does a build that fails before completing.
      */
     private static volatile boolean underInitialization = false;
 
@@ -72,11 +72,22 @@
             // rebuild fields already set by another thread.
             if (!typeChecked) {
                 underInitialization = true;
-                LinkedHashMap fields = new LinkedHashMap<>();
-                addFields(fields);
-                recordType.setFields(fields);
-                recordType.restFieldType = PredefinedTypes.TYPE_ANYDATA;
-                TypeInitializer.loadTypeAnnotations(RoutineDefinition::loadAnnotations);
+                boolean built = false;
+                try {
+                    LinkedHashMap fields = new LinkedHashMap<>();
+                    addFields(fields);
+                    recordType.setFields(fields);
+                    recordType.restFieldType = PredefinedTypes.TYPE_ANYDATA;
+                    TypeInitializer.loadTypeAnnotations(RoutineDefinition::loadAnnotations);
+                    built = true;
+                } finally {
+                    if (!built && !typeChecked) {
+                        // A failed build must not leave a half-filled record for a later
+                        // re-entrant call to return; clear it so the next get() starts over.
+                        underInitialization = false;
+                        recordType.setFields(new LinkedHashMap<>());
+                    }
+                }
             }
         } finally {
             // Released in finally so that an exception from addFields or setFields does not keep
